Two splash image entries that differ only in flashName or flashUrl are treated as the same entry today. If either value changes while the file, time window and id stay as they were, a comparison reports no difference, and a hash-based collection drops one of the two.

Entries should be equal only when flashName and flashUrl match as well, with hash codes that stay consistent with that. The text form of an entry should also show both values, so that two unequal entries can be told apart in output. Entries that match in every field must remain equal, including when strings are null.

ListEntity carries flashName and flashUrl next to the file data, yet its equality ends at md5. The return expression in equals checks id, fileAddress, fileType and md5 along with the time window, and nothing after that. hashCode takes the same six values, and toString closes its output after md5. So the two flash values are stored on the entry but have no say in whether it counts as the same entry as another.

The existing comments state this openly: entries differing only in flashName or flashUrl are equal, and a HashSet keeps just one of them. That describes the behaviour accurately, but I don't think the behaviour is right. Both are ordinary data on the entry, and someone who asks whether an entry has changed gets a wrong "no" when one of them is what changed. The md5 does not help either, because by its name it probably describes the image file, and that file can stay the same while the flash values move.

This matters because splash images are held in a cache. SplashImageManager takes a list from a received bean and also a list from its cached items, and SplashActivity works from the cached images. If the manager decides whether to refresh by comparing entries, which is probable but still has to be checked, then an update touching only flashUrl looks like no update and the old value stays in use.

Take two entries with startTime 100, endTime 200, id 7, and the same fileAddress, fileType and md5. One has flashUrl "page-a", the other "page-b". Under the present lines every comparison succeeds, so equals returns true; both hash codes are computed from identical values, and a HashSet given both ends up with one element. With flashName and flashUrl in the comparison, the last check sets "page-a" against "page-b" and equals returns false. The set then keeps both entries, even in the unlikely case that their hash codes collide.

The opposite case has to hold too. If both entries have null for flashName and flashUrl and agree elsewhere, they are equal today and must remain so. Objects.equals treats two nulls as equal, so using it for the new comparisons, as the neighbouring string fields already do, gives that result. A null on one side and a real value on the other becomes a difference, which is correct: a value has appeared or gone away.

hashCode has to move together with equals. Strictly, leaving it on six values would not break the contract, since entries equal on eight fields are also equal on those six. But its own comment promises that it hashes exactly the fields equals compares, and entries differing only in the flash values would always land in the same bucket. Passing flashName and flashUrl to Objects.hash keeps the promise and spreads such entries out. The numbers it returns will differ from today's, which only matters if somebody stores a hash code, and nobody should.

toString follows for a practical reason. Once the "page-a" and "page-b" entries are unequal, printing them in the current format would give two identical strings, and a failed comparison would be baffling to read. I put the two values after md5 in the same quoted style, so the earlier part of the text keeps its order and only the tail grows. Code that parses this string would notice, but I consider that improbable for a debugging format.

I did consider leaving equals alone and having callers compare flashName and flashUrl themselves. That would preserve the narrow meaning of "same file", but every caller would need to remember it, and contains on a list or a set lookup offers no place to add the extra check. Giving the entry a second comparison method has the same weakness, since lists and hash-based collections match entries only through equals and hashCode. Correcting equality where it is defined covers all of those uses, and it needs no new field or method on the entry.

The side effect to watch is in any code that relies on the looser meaning. If something uses equality to decide whether an image file must be downloaded, a change to flashUrl alone may now trigger one more download of an unchanged file. That costs a little traffic but still leaves correct data behind, whereas today's behaviour can leave stale data in place. The comments that describe the exclusion, including the one at the head of the file, become false and need to be rewritten alongside the code.

A test should pin down four things: entries differing only in flashName are unequal, the same holds for flashUrl, entries matching in every field are equal with equal hash codes, and entries whose strings are all null with the same numbers are still equal. Adding the "page-a" and "page-b" entries to a HashSet and expecting a size of two covers the collection case. One more check that toString contains both flash values would keep the text form in step with equality.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of splash image entries plus a total count that is stored separately and not
- * derived from the list. ListEntity defines equality on its time window, id, file address, file
- * type and md5, so entries can be compared or placed in hash-based collections. flashName and
- * flashUrl play no part in equality, hashing or toString.
+ * derived from the list. ListEntity defines equality on all of its fields: the time window, id,
+ * file address, file type, md5, flashName and flashUrl. Entries can be compared or placed in
+ * hash-based collections, and a change to any one field makes an entry differ from its earlier
+ * state. Hashing and toString cover the same fields.
  */
 package com.milanor.im.bean;
 
@@ -43,8 +44,10 @@
         /**
          * Using getClass() rather than instanceof means an instance of a subclass is never equal
          * to a ListEntity. Objects.equals treats two null fields as equal, so two entries with the
-         * same numbers and all-null strings compare equal. Two entries that differ only in
-         * flashName or flashUrl are also equal, so a HashSet keeps just one of them.
+         * same numbers and all-null strings compare equal. flashName and flashUrl count like every
+         * other field: they can change while the file and its md5 stay the same, and such an entry
+         * must not pass for the earlier one. Two entries that differ only in flashName or flashUrl
+         * are therefore unequal, and a HashSet keeps both of them.
          */
         @Override
         public boolean equals(Object o) {
@@ -56,7 +59,9 @@
                     id == that.id &&
                     Objects.equals(fileAddress, that.fileAddress) &&
                     Objects.equals(fileType, that.fileType) &&
-                    Objects.equals(md5, that.md5);
+                    Objects.equals(md5, that.md5) &&
+                    Objects.equals(flashName, that.flashName) &&
+                    Objects.equals(flashUrl, that.flashUrl);
         }
 
         public long getEndTime() {
@@ -92,13 +97,14 @@
         }
 
         /**
-         * Hashes exactly the six fields that equals compares, which keeps equal entries in the
-         * same bucket; changing the field list of either method without the other would break
-         * HashMap and HashSet lookups.
+         * Hashes exactly the eight fields that equals compares, which keeps equal entries in the
+         * same bucket. The field lists of both methods belong together: hashing a field that
+         * equals ignores would break HashMap and HashSet lookups.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(startTime, endTime, id, fileAddress, fileType, md5);
+            return Objects.hash(startTime, endTime, id, fileAddress, fileType, md5,
+                    flashName, flashUrl);
         }
 
         public void setEndTime(long endTime) {
@@ -134,7 +140,8 @@
         }
 
         /**
-         * Omits flashName and flashUrl, matching the fields that equals uses.
+         * Prints every field that equals uses, including flashName and flashUrl, so that two
+         * unequal entries can be told apart by their text.
          */
         @Override
         public String toString() {
@@ -145,6 +152,8 @@
                     ", fileAddress='" + fileAddress + '\'' +
                     ", fileType='" + fileType + '\'' +
                     ", md5='" + md5 + '\'' +
+                    ", flashName='" + flashName + '\'' +
+                    ", flashUrl='" + flashUrl + '\'' +
                     '}';
         }
     }
